Reloading the featured pages section can leave it in the wrong state. Once a load fails or brings back no data, the section disappears and stays gone, even when a later reload succeeds. A reload after a good load shows the progress indicator alongside the emptied scroller. An empty list of pages leaves a blank strip instead of hiding the section. When reloads overlap, a late answer to an earlier one can replace or hide the newer result. Each reload should end in the state its own outcome calls for, without revealing a section the host screen has hidden.

The section has three states a user can see: loading, showing cards, and hidden. The present code sets each of them only halfway. getData makes the loader visible and empties the content container, a successful render makes the scroller visible and the loader gone, and a failure or null data sends the whole view to GONE. None of these steps undoes everything an earlier load left behind, so the result depends on history and not just on the latest answer.

The worst case is the hidden state. onFailureCompletion calls setVisibility(GONE) on the view itself, and so does the null branch of renderData. On the next getData the only visibility touched is that of mLoader, a child of a view that is gone, so nothing appears. If that second request succeeds, renderData turns the scroller on and the loader off, again inside a gone parent. One failed load therefore hides the section until something outside this code makes it visible again.

The second weakness is milder but contradicts the field comment, which says the scroller is shown only after a successful render. After one good load mScrollView is VISIBLE, and a reload never changes that. The loader comes back while the emptied scroller is still taking part in the layout beside it. Starting a load has to put the scroller away as well as bring the loader out.

The third concerns an empty answer. The class comment promises to hide the section when nothing usable came back, yet the comment above the loop admits that an empty data array still shows the scroller. Given a response of {"data": []}, response.data is not null, the loop adds nothing, and the present lines end with a visible scroller holding zero cards. With the new lines the container's child count is 0 after the loop, so the section hides just as it does for null data.

The last one is about order. FeaturedFragment calls getData on this view, and nothing here prevents a second call before the first has been answered. Both handlers act on the same views without knowing which request they belong to. An older success can overwrite newer cards, and an older failure can hide a section that a newer request has just filled. That last outcome matters more once a reload is able to bring the section back, so I want to settle it together with the rest.

For the order problem I give each call to getData a number taken from a counter, and let the handler capture it as a final local. A callback whose number is no longer the newest leaves the views alone. Cancelling the earlier request would be the other option, but the call to Request.get here discards whatever it may return, and I would have to check whether it offers a cancel at all. Comparing two ints needs nothing from the request layer.

Refusing to start a second load while one is running would also prevent overlap, but it changes what callers get: today every getData call sends a request, and a caller who asks for fresh data should probably not be handed the answer to an older question. Letting the latest call win keeps each request going out as it does now and only decides whose answer counts.

Take two calls, numbered 1 and 2, where request 2 succeeds with three pages and request 1 then fails. Under the present lines the three cards appear and the late failure sets the view to GONE, so the user loses a good result. Under the new lines the counter stands at 2 when the failure arrives, 1 does not match it, and the three cards stay where they are.

For bringing the section back, calling setVisibility(VISIBLE) at the start of every getData is tempting, but it would overrule a host that has deliberately hidden the section. I therefore remember whether the load code itself did the hiding, and undo only that. If the view is already GONE when a load has nothing to show, the flag stays false and the next reload leaves the view gone. The restore happens at the start of the load, because the loader is only useful if its parent can be seen.

The flag has limits that I accept. If a load hides the section and the host then sets it to GONE as well, the flag is still true and the next reload shows it. A section that was INVISIBLE when a load failed becomes GONE as it does today, and comes back as VISIBLE. Tracking every outside change would mean overriding setVisibility, which is more machinery than a section like this deserves.

To check for emptiness I count the children of mContentContainer after the loop and do not ask response.data for its size. The container is cleared just before the loop, so its count is exactly the number of cards this response produced, and that is the thing the user would see. It also holds whether data is an array or a list, which these lines do not settle. The null check stays ahead of the loop, since iterating over null would throw.

I gather the state changes into small private methods for loading, cards and hidden, so that each state sets everything it depends on in one place. Hiding is needed from three spots, and repeating the flag handling in each would invite one of them to drift. Error reporting is left alone: the report sent through RavenUtils belongs to onFailure, and a superseded request that fails is still a failure worth knowing about. For a failure, only the visual consequence in onFailureCompletion depends on the request number.

These callbacks presumably arrive on the main thread, since they already touch views directly, so a plain int and a plain boolean are enough without synchronisation. The counter is raised before the request goes out, which means that even a handler answered at once sees its own number as the newest. The class comment needs to describe the new behaviour, and the remark that an empty array still shows the scroller has to go because it stops being true.

A test should pin down the sequences and not just single loads. Failure followed by success must end with the section and scroller visible and the loader gone; success followed by a pending reload must show only the loader; an empty array must hide the section, and a later non-empty one must bring it back. Two overlapping requests answered in reverse order should keep the second result, for both a late success and a late failure. Finally, a section set to GONE by its host before a load should still be gone after a failure and a further reload.

@@ -1,10 +1,12 @@
 /*
  * Fetches up to fifteen popular pages and lays them out as people cards in a horizontal scroller,
- * with a "see more" label that reports the pages feature. getData shows the loader, clears old
- * cards and sends the request. renderData parses a directory response whose entries are
- * memberships and hides the section when nothing usable came back. Otherwise it adds one card per
- * entry and swaps the loader for the scroller. handleMembershipUpdated later refreshes any card
- * whose membership id matches, without another request.
+ * with a "see more" label that reports the pages feature. getData brings back a section that an
+ * earlier load hid, swaps the scroller for the loader, clears old cards and sends the request.
+ * Only the answer to the latest request changes the section; answers to earlier ones are ignored.
+ * renderData parses a directory response whose entries are memberships and hides the section when
+ * it yields no cards. Otherwise it adds one card per entry and swaps the loader for the scroller.
+ * handleMembershipUpdated later refreshes any card whose membership id matches, without another
+ * request.
  */
 package com.dalrador.androidnative.explore.views;
 
@@ -41,6 +43,16 @@
      */
     private HorizontalScrollView mScrollView;
     private ProgressBar mLoader;
+    /**
+     * Number of the newest request. Each call to getData takes the next number, and a callback
+     * whose number is no longer the newest leaves the section alone.
+     */
+    private int mLatestRequestNumber = 0;
+    /**
+     * True while the section is gone because a load had nothing to show. It stays false when the
+     * section was already gone by then, so that a reload does not reveal what the host has hidden.
+     */
+    private boolean mHiddenByLoad = false;
 
     public FeaturedPagesView(Context context) {
         super(context);
@@ -76,7 +88,10 @@
     }
 
     public void getData() {
-        mLoader.setVisibility(VISIBLE);
+        // The callbacks below use this to tell whether a newer request has replaced theirs.
+        final int requestNumber = ++mLatestRequestNumber;
+
+        showLoader();
         mContentContainer.removeAllViews();
 
         // Query: popular pages, at most fifteen.
@@ -87,6 +102,11 @@
         Request.get(getContext(), "https://mobileapi.example/v3.1.0/explore/pages/", params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
+                // A newer request has been sent since, so this answer is out of date.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
+
                 // Render the new data
                 renderData(response);
             }
@@ -99,10 +119,13 @@
                 RavenUtils.reportError(new Exception("There was an error loading the featured pages."), extra);
             }
 
-            // On failure the whole section is hidden, not just the loader.
+            // On failure the whole section is hidden, not just the loader. A late failure of an
+            // earlier request must not hide what a newer one is loading or has shown.
             @Override
             protected void onFailureCompletion() {
-                setVisibility(GONE);
+                if (isLatestRequest(requestNumber)) {
+                    hideSection();
+                }
             }
         });
     }
@@ -112,22 +135,65 @@
 
         // A null result or null data hides the section.
         if (response == null || response.data == null) {
-            // Hiding the whole view also covers the loader, which stays visible inside it.
-            setVisibility(GONE);
+            hideSection();
             return;
         }
         // Cleared again so that only this response's cards remain.
         mContentContainer.removeAllViews();
 
-        // An empty data array adds no cards but still shows the scroller.
         for (Membership person : response.data) {
             ExplorePeopleCardView peopleCardView = new ExplorePeopleCardView(getContext());
             peopleCardView.setData(person);
             mContentContainer.addView(peopleCardView);
         }
 
+        // An empty data array adds no cards, so the section hides as it does for null data.
+        if (mContentContainer.getChildCount() == 0) {
+            hideSection();
+            return;
+        }
+
+        showCards();
+    }
+
+    /**
+     * Swaps the scroller for the loader. A section that an earlier load hid comes back first,
+     * because the loader cannot be seen inside a view that is gone.
+     */
+    private void showLoader() {
+        if (mHiddenByLoad) {
+            mHiddenByLoad = false;
+            setVisibility(VISIBLE);
+        }
+
+        mScrollView.setVisibility(GONE);
+        mLoader.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Swaps the loader for the scroller.
+     */
+    private void showCards() {
         mScrollView.setVisibility(VISIBLE);
         mLoader.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the whole section and remembers that a load did it, so that the next load can undo it.
+     */
+    private void hideSection() {
+        // Already gone, and not through a load: leave it for the host to show again.
+        if (getVisibility() == GONE) {
+            return;
+        }
+
+        // Hiding the whole view also covers the loader, which stays visible inside it.
+        mHiddenByLoad = true;
+        setVisibility(GONE);
+    }
+
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequestNumber;
     }
 
     /**
